The network tests leave a few of the server's promises unchecked. Registering the same Facebook id twice is only checked for returning the same id. Nothing shows that the repeat, or a refused registration, leaves the balance untouched, or that login reports the balance the server holds. The fanpage test checks that the list gets one shorter after a like, but not that the missing page is the one just paid. It also never pays more than one page. The tests should cover these cases, so that a double bonus or a wrongly filtered list is caught.

The account test registers fbA and checks that the coins reported match `server.getCoin` for the new id. It registers fbA again and compares only the id, then tries fbB and expects a 403 with a non-empty message. After that it logs in and compares `getCode_invite`. If the server paid the registration coins a second time on the repeat, or credited something during the refused fbB attempt, every assertion would still pass. That is the weakness a coin app most needs guarded, since the balance is the thing users care about.

I take the balance right after the first registration into a local `registered`, read from `server.getCoin` the same way the fanpage test reads `before`. I then assert it is unchanged after the repeat and again after the 403. I also keep the repeat's returned user in a local, so that its invite code can be compared as well as its id. The original id assertion stays, only split over two lines.

For login, the test already trusts that the registration's coins equal the server's. The same should hold for login, so I compare `login.getCoin()` with `server.getCoin(user.getId_user())`. I put the server value first, as the expected side.

In `listsPayAPageOnce` the last check is `pages.size() - 1` against the size of the next list. That check passes if the server drops the wrong page, for instance the last one rather than the liked one. I keep the size assertion and fetch the list into a local. Then I loop over it and assert that no entry has `page.getId()`. I use `assertNotEquals` because it is already imported and used. Its overloads accept both object and primitive ids, so I do not depend on which type `getId` returns. I considered also comparing the remaining ids in order with `pages.get(1)` onward. That assumes the server keeps the list order, which this file gives no evidence for, so I leave it out.

The file also never shows that liking one page does not block the others, or that each page pays its own amount rather than the first page's. A new test signs in and fetches the list. It asserts the list is not empty, so the loop cannot pass vacuously. It then likes every page in turn. After each like it adds `page.getCoin()` to a running `expected` and compares that with `server.getCoin`, so a wrong amount shows up at the page that caused it, not only in a total. When all pages are paid, the header's rule that a paid page leaves the list means the next list should be empty, and I assert that with `isEmpty`. Finally I like each page once more. I expect anything but 200 and an unchanged balance, which extends the single-page refusal check to the whole list.

For example, suppose the server offers two pages worth 10 and 25 to a user holding 100. Today's tests would accept a server that pays 10 for both. The new test expects 110 after the first like and 135 after the second, so it fails at the second page with 120 against 135. In the single-page test, say the list holds pages p1, p2, p3 and p1 is liked. Today a server returning p1, p2 passes. The new loop fails on p1.

Among the server-side edge cases, an empty fanpage list would have made `pages.get(0)` in the existing test throw already. In the new test the explicit `assertFalse` makes that failure read clearly. The new test relies on `signIn()` giving a fresh account, which it probably does, since the existing fanpage test also starts from it and reads a baseline balance.

I also update the file's header comment. It lists the behaviours these tests pin down, so it should now mention that a repeat or refused registration pays nothing, that login reports the server's balance, and that paying every page empties the list. No existing check is dropped or loosened; each one is kept word for word or only split over a local variable.

@@ -4,6 +4,8 @@
  * account is refused another with 403. Login answers 200 for a known id and 404 with a null id
  * otherwise. The country, the control config and getInfoAll store values in preferences and in
  * application state, and a page's like is paid only once, after which the page leaves the list.
+ * A repeated or refused registration pays nothing, login reports the balance the server holds,
+ * and liking every page in turn pays each its own coins and leaves no page to offer.
  */
 package com.rennolix.bigcoin.network;
 
@@ -33,16 +35,25 @@
 		assertEquals(200, user.getCodeError());
 		// The coins the registration reports must equal the balance the server holds.
 		assertEquals(user.getCoin(), server.getCoin(user.getId_user()));
+		long registered = server.getCoin(user.getId_user());
 		// Registering fbA again returns the same account rather than a new one.
-		assertEquals(user.getId_user(), network().register(app(), 3, "fbA", "a@mail.example", "A", "").getId_user());
+		InfoUser again = network().register(app(), 3, "fbA", "a@mail.example", "A", "");
+		assertEquals(user.getId_user(), again.getId_user());
+		assertEquals(user.getCode_invite(), again.getCode_invite());
+		// and pays no second registration bonus
+		assertEquals(registered, server.getCoin(user.getId_user()));
 		// the device already holds fbA's account
 		InfoUser other = network().register(app(), 3, "fbB", "b@mail.example", "B", "");
 		assertEquals(403, other.getCodeError());
 		assertFalse(other.getMessageError().isEmpty());
+		// The refused registration credits nothing to the account the device holds.
+		assertEquals(registered, server.getCoin(user.getId_user()));
 
 		InfoUser login = network().login(app(), user.getId_user());
 		assertEquals(200, login.getCodeError());
 		assertEquals(user.getCode_invite(), login.getCode_invite());
+		// Login reports the balance the server holds.
+		assertEquals(server.getCoin(user.getId_user()), login.getCoin());
 		InfoUser unknown = network().login(app(), "424242");
 		assertEquals(404, unknown.getCodeError());
 		// An unknown id gives a 404 and no user id.
@@ -71,6 +82,27 @@
 	}
 
 	@Test
+	public void likingEveryPagePaysEachItsOwnCoinsAndEmptiesTheList() throws Exception {
+		InfoUser user = signIn();
+		ArrayList<FacebookFanpageInfo> pages = network().getListFanpage(app(), user);
+		assertFalse(pages.isEmpty());
+		long expected = server.getCoin(user.getId_user());
+		for (FacebookFanpageInfo page : pages) {
+			assertEquals(200, network().changeCost(app(), user, ActionChangeEnum.like_fanpage, page.getId()).getCodeError());
+			expected += page.getCoin();
+			// Each like adds exactly its own page's coins, whatever was paid before it.
+			assertEquals(expected, server.getCoin(user.getId_user()));
+		}
+		// Once every page is paid, none is offered any more.
+		assertTrue(network().getListFanpage(app(), user).isEmpty());
+		// A repeated like of any paid page is refused and pays nothing.
+		for (FacebookFanpageInfo page : pages) {
+			assertNotEquals(200, network().changeCost(app(), user, ActionChangeEnum.like_fanpage, page.getId()).getCodeError());
+		}
+		assertEquals(expected, server.getCoin(user.getId_user()));
+	}
+
+	@Test
 	public void listsPayAPageOnce() throws Exception {
 		InfoUser first = signIn();
 		ArrayList<FacebookFanpageInfo> pages = network().getListFanpage(app(), first);
@@ -83,6 +115,11 @@
 		assertNotEquals(200, network().changeCost(app(), first, ActionChangeEnum.like_fanpage, page.getId()).getCodeError());
 		assertEquals(before + page.getCoin(), server.getCoin(first.getId_user()));
 		// The paid page is left out of the next list, one shorter than before.
-		assertEquals(pages.size() - 1, network().getListFanpage(app(), first).size());
+		ArrayList<FacebookFanpageInfo> after = network().getListFanpage(app(), first);
+		assertEquals(pages.size() - 1, after.size());
+		// The page missing from the list is the one just paid, not another.
+		for (FacebookFanpageInfo left : after) {
+			assertNotEquals(page.getId(), left.getId());
+		}
 	}
 }
